Building the pattern info fails with a NullPointerException as soon as a link in the graph touches a node that has no links condition. The same construction accepts such a node when it works out independence and top-limited links, so the class disagrees with itself about what a missing condition means. A node without a condition should count as placing no restriction on its end of a link, so that only the other end decides whether the link is supported. The setup code should also keep node facts and link facts apart and treat a missing condition consistently. Results for nodes that have a condition must stay as they are.

The constructor finishes by calling `init()`, and everything the object later answers is prepared there. One method body does two jobs: it walks the nodes, and then walks the links to find out whether the cardinality of each is supported at both ends. The two jobs meet the same question, namely what to do when `getLinksCondition()` gives null, and they answer it differently.

In the node part the answer is explicit. The independence check tests `linksCondition == null` first and sets the node independent in that case. The top-limited check tests `linksCondition != null` before it asks the condition anything, and its comment says that a node with a null condition is treated as having no top limited links. So a missing condition is an expected state there, and it means that the node restricts nothing.

In the link part there is no such answer. `isLinkSupported(PatternLink)` fetches both end nodes, takes the links condition of each, and immediately calls `getMinCardinality` and `getLowestTopCardinality` on them. If either condition is null, the first of those calls on it throws a NullPointerException. Because this runs inside `init()`, which runs inside the constructor, the whole object fails to come into being, and not just the one answer about the one link.

Take a graph with node 1, node 2 and link 7 from node 1 to node 2. Node 1 has no links condition, and node 2 has one that gives a minimum of 0 and a lowest top value of -1 for link 7. Under the present lines the node loop copes: node 1 is marked independent and link 7 gets `Boolean.FALSE` in its top-limited map. Then the link step reaches link 7, `end1LinkCondition` is null, and `end1LinkCondition.getMinCardinality` throws. Under the new lines the end at node 1 is accepted because there is no condition, the end at node 2 is judged on 0 and -1, and the link is supported.

Now let node 2 ask for a minimum of 2 with the top value still at -1. Today the outcome is the same exception, since the null at node 1 is hit before node 2's numbers matter. With the change node 1 again raises no objection, but node 2 fails because 2 is above 1, which is exactly the case the present comment on the method gives as unsupported. The link comes out as not supported. This second example matters, because it shows that the missing condition removes one end from the decision and does not wave the whole link through.

I considered whether a missing condition ought to mean unsupported instead. That would also stop the exception, but it would contradict the node part. A node that is independent and top-limits nothing cannot sensibly be the reason why a link's cardinality is refused. The neutral pair is a minimum of 0 and a top of -1, which the existing example already uses for the end that is not at fault, so treating null as supported fits the meaning the code already has.

Another way would be to put a null test around each of the four cardinality reads and substitute 0 and -1. I do not like it, because it spreads two literals through a method that is already one half repeated for the other end. The two ends are handled identically, so I prefer one method that judges a single end, `isLinkEndSupported`, and a very short `isLinkSupported` that asks it about both. The null case is then written once and not once per end.

I also want the three readings of a missing condition to sit next to each other, since their drifting apart is the cause of the problem. So the independence test becomes `isIndependent` and the top-limited test becomes `isTopLimited`, both taking the condition, and both are placed directly after `isLinkEndSupported`. The logic of these two does not change: null is still independent, and null still limits no link. Anyone who alters the meaning later has all three in view.

With those helpers in place the node loop gets shorter. The if and else that call `setIndependent(true)` or `setIndependent(false)` collapse into one call that passes the result on. The if and else that put `Boolean.TRUE` or `Boolean.FALSE` become one put with `Boolean.valueOf`, which returns those same two constants, so the map holds the same objects as before. The put still happens on every turn of the loop whatever the answer, so no link loses its entry.

Splitting `init()` follows naturally. It becomes two calls, `initNodeInfo()` and then `initSupportedLinksInfo()`, in the order the work runs in now. I keep that order even though the link step reads the conditions from the graph's nodes and not from the stored node facts. If a graph or a condition throws for some reason of its own, the first failure should still come from the same phase as today.

There is one small difference in evaluation. At present all four cardinalities are read before any is judged. With the `&&` between the two ends, the second end is not consulted when the first already fails. The boolean result is the same, and the reads are probably plain getters, so I do not expect anybody to depend on the extra calls. A link whose two ends are the same node simply asks that node twice, which is harmless with or without a condition.

I leave a null node alone. If `getNode` returned null for an end number, the present code would fail on `getLinksCondition()`, and the new code fails at the same point. That would be a broken graph and not a node without restrictions, and hiding it behind a friendly answer would be wrong. The distinction is worth keeping: only the condition may be absent, not the node.

For callers the visible effect is limited to patterns that cannot be processed today. `PatternDefinitionFactory` creates the object with `new PatternInfoImpl(pattern)`, and neither the constructor's signature nor its argument changes, so that line stays valid. Where both ends of a link have conditions, the same two numbers per end are passed to `isLinkCardinalitySupported`, and the answers are unchanged. The class comment should state the rule for a missing condition, because it now holds for all the prepared facts.

A test should build patterns with two nodes and one link, and pin down four things: no condition at either end gives a supported link; no condition at one end and 0 with -1 at the other gives a supported link; no condition at one end and a minimum of 2 at the other gives an unsupported one; and the last two hold with the ends swapped, since both ends now go through the same method. It should also check that the node without a condition is still independent and does not top-limit the link, so that the three readings stay in agreement. A pair of nodes that both have conditions, one with 0 and -1 and the other with 2 and -1, guards the existing result.

@@ -5,6 +5,9 @@
  * NodeInfo holding independence, outgoing links and a top-limited flag per link, and walks every
  * link to record whether its cardinality is supported at both ends. Each public query first checks
  * that the element number exists in the graph, then reads those stored results.
+ *
+ * A node without a links condition restricts nothing: it is independent, it top-limits no link, and
+ * it supports its end of every link it takes part in.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl;
 
@@ -106,6 +109,15 @@
     }
 
     private void init() {
+        initNodeInfo();
+        initSupportedLinksInfo();
+    }
+
+    /**
+     * Builds and stores the NodeInfo of every node of the graph, and collects the nodes that have a
+     * function.
+     */
+    private void initNodeInfo() {
         ReadOnlyIterator nodeIter = getPattern().getPatternGraph().getNodesIterator();
 
         while (nodeIter.hasNext()) {
@@ -121,13 +133,7 @@
 
             NodeLinksCondition linksCondition = node.getLinksCondition();
 
-              //getting node's links condition and checking if the node or any of
-             //its links has a condition
-            if ((linksCondition == null) || (linksCondition.isIndependend())) {
-                nodeInfo.setIndependent(true);
-            } else {
-                nodeInfo.setIndependent(false);
-            }
+            nodeInfo.setIndependent(isIndependent(linksCondition));
 
             // Stores the graph's links-by-source collection for this node; getLinksBySource later
             // returns that stored collection.
@@ -144,18 +150,16 @@
             while (linkIter.hasNext()) {
                 PatternLink link = (PatternLink) linkIter.next();
 
-                // As in the check above, a node with a null condition is treated as having no
-                // top limited links.
-                if ((linksCondition != null) && linksCondition.isLinkTopLimited(link.getElementNumber())) {
-                    linksMap.put(link.getElementNumber(), Boolean.TRUE);
-                } else {
-                    linksMap.put(link.getElementNumber(), Boolean.FALSE);
-                }
+                linksMap.put(link.getElementNumber(), Boolean.valueOf(isTopLimited(linksCondition, link)));
             }
             nodeInfo.setLinkTopLimitedInfo(linksMap);
         }
-
-        //map that holds info about whether the cardinality of each link is supported at both its ends
+    }
+
+    /**
+     * Records for every link of the graph whether its cardinality is supported at both its ends.
+     */
+    private void initSupportedLinksInfo() {
         ReadOnlyIterator linkIter = getPattern().getPatternGraph().getLinksIterator();
         while (linkIter.hasNext()) {
             PatternLink link = (PatternLink) linkIter.next();
@@ -173,30 +177,45 @@
 
 
     /**
-     * Reads the minimum and the lowest top cardinality for this link from the links condition of
-     * each of its two end nodes, and requires both pairs to pass isLinkCardinalitySupported. For
-     * example, end1 (min 0, top -1) with end2 (min 2, top -1) gives false because 2 is above 1.
+     * Requires both ends of the link to support its cardinality. For example, end1 (min 0, top -1)
+     * with end2 (min 2, top -1) gives false because 2 is above 1.
      */
     private boolean isLinkSupported(PatternLink patternLink) {
-        PatternElementNumber end1Number = patternLink.getEnd1Number();
-        PatternElementNumber end2Number = patternLink.getEnd2Number();
-
-        PatternNode node1 = getPattern().getPatternGraph().getNode(end1Number);
-        PatternNode node2 = getPattern().getPatternGraph().getNode(end2Number);
-
-        NodeLinksCondition end1LinkCondition = node1.getLinksCondition();
-        NodeLinksCondition end2LinkCondition = node2.getLinksCondition();
-
-        int end1LowCardinality = end1LinkCondition.getMinCardinality(patternLink.getElementNumber());
-        int end1TopCardinality = end1LinkCondition.getLowestTopCardinality(patternLink.getElementNumber());
-
-        int end2LowCardinality = end2LinkCondition.getMinCardinality(patternLink.getElementNumber());
-        int end2TopCardinality = end2LinkCondition.getLowestTopCardinality(patternLink.getElementNumber());
-
-        if (isLinkCardinalitySupported(end1LowCardinality, end1TopCardinality)
-                && isLinkCardinalitySupported(end2LowCardinality, end2TopCardinality)) return true;
-
-        return false;
+        PatternElementNumber linkNumber = patternLink.getElementNumber();
+
+        return isLinkEndSupported(patternLink.getEnd1Number(), linkNumber)
+                && isLinkEndSupported(patternLink.getEnd2Number(), linkNumber);
+    }
+
+    /**
+     * Reads the minimum and the lowest top cardinality for the link from the links condition of the
+     * node at one of its ends, and requires the pair to pass isLinkCardinalitySupported. A node
+     * without a condition demands no minimum and sets no top limit, so its end is supported.
+     */
+    private boolean isLinkEndSupported(PatternElementNumber endNumber, PatternElementNumber linkNumber) {
+        PatternNode node = getPattern().getPatternGraph().getNode(endNumber);
+        NodeLinksCondition linksCondition = node.getLinksCondition();
+
+        if (linksCondition == null) return true;
+
+        int lowCardinality = linksCondition.getMinCardinality(linkNumber);
+        int topCardinality = linksCondition.getLowestTopCardinality(linkNumber);
+
+        return isLinkCardinalitySupported(lowCardinality, topCardinality);
+    }
+
+    /**
+     * A node is independent when it has no links condition or when its condition says so.
+     */
+    private boolean isIndependent(NodeLinksCondition linksCondition) {
+        return (linksCondition == null) || linksCondition.isIndependend();
+    }
+
+    /**
+     * A link is top limited only by a links condition that limits it; a missing condition limits none.
+     */
+    private boolean isTopLimited(NodeLinksCondition linksCondition, PatternLink link) {
+        return (linksCondition != null) && linksCondition.isLinkTopLimited(link.getElementNumber());
     }
 
 
